When the contract header layout loses both of its address TextViews, binding it fails with an exception that names only contract_address1. Whoever repairs the layout fixes that one view, runs again, and only then learns that contract_address2 is missing as well. The header has exactly two required views, so a single failure should report every view that is missing. When only one view is missing, the message should read exactly as it does today. A successful bind, the exception type and the inflate behaviour must not change.

Today `bind` uses one local `id` to track which lookup is running. It looks up `contract_address1`. Only if that succeeds does it move `id` to `contract_address2` and look that one up. When either lookup fails, control falls through to one throw that turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is what limits the report. A missing first view skips the second lookup entirely, so the code never learns whether `contract_address2` is also absent. The file's header comment says as much: when both are missing, only `contract_address1` is named.

Take a layout where both TextViews are missing. Under the present lines, `findChildViewById` returns null for `contract_address1`, `id` still holds `R.id.contract_address1`, and the message is "Missing required view with ID: " plus that view's resource name. Nothing in it mentions the second view. Once the first view is put back, a second run fails on `contract_address2`. For a layout with only two required views, needing two failures to learn what is wrong is needless friction.

I want `bind` to look up both views before it decides anything. Both results go into final locals taken straight from `R.id.contract_address1` and `R.id.contract_address2`. The success path runs only when both are non-null, and it builds the binding with the same `(LinearLayout) rootView` cast as now. The comment warning about `ClassCastException` stays true and stays next to that cast. The mutable `id` is no longer needed, because each missing view is named from its own constant.

On failure I collect the resource names of the missing views into a list, in layout order: `contract_address1` first, then `contract_address2`. The message is built by a small private helper. When the list holds one name it returns exactly "Missing required view with ID: " concatenated with that name, as the code does today, so the common single-view case and anything that matches on that text keeps working. When both are missing it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`. Callers such as the detail adapter, which passes `ItemContractHeaderBinding::inflate` as a factory and then reads `contractAddress1`, `contractAddress2` and `root`, see no difference on success or in the exception type.

A simpler option the current structure suggests is to keep the nested ifs and only extend the fallback message. But inside the nesting the second lookup has not happened when the first fails, so the fallback still could not know whether the second view is present. Another option is a generic loop over an array of ids. For two views that would hide the typed locals the constructor needs, so two explicit lookups read better and match the file's style. Joining with `TextUtils.join` uses the platform and needs only the `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

Edge cases. If only `contract_address2` is missing, the old code also reached the throw with `id` set to that view, so the message is identical before and after: the single-view wording with the name of `contract_address2`. If only `contract_address1` is missing, the old code never looked up the second view. The new code does, finds it, and still reports only `contract_address1`, again with an unchanged message. Only the both-missing case changes. The extra lookup in the failure path is a cheap child search and has no side effects.

The throw can never see an empty list. The success branch returns whenever both views are non-null, so reaching the list means at least one lookup returned null. The helper therefore only has to tell one name from more than one. `getResourceName` is still called on `rootView.getResources()` the same way as before, once per missing view.

The header comment at the top of the file states that `bind` checks `contract_address1` first and names only that view when both are missing. That becomes false and has to be rewritten to describe the combined report and the unchanged single-view wording. The comment above the old `id` bookkeeping disappears together with that variable, and a new comment in `bind` explains why both lookups happen before anything fails.

A test should inflate or hand-build root views in three shapes, one with each view missing and one with both missing, and assert the exact messages. The single-missing cases must read "Missing required view with ID: " plus that view's resource name. The double case must read "Missing required views with IDs: " plus both names separated by a comma and a space, with `contract_address1` first. A fourth case with both views present should check that the returned binding exposes the same TextView instances the layout holds and that `getRoot()` returns the passed LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_contract_header layout, a LinearLayout root with two required TextViews,
- * contract_address1 and contract_address2. inflate builds the tree and calls bind. bind checks
- * contract_address1 first, so when both are missing the exception names contract_address1. It
- * returns the binding only when both views are found.
+ * contract_address1 and contract_address2. inflate builds the tree and calls bind. bind looks up
+ * both views before failing, so when both are missing one exception names contract_address1 and
+ * contract_address2, in that order. When only one is missing, the message keeps the single-view
+ * wording. It returns the binding only when both views are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContractHeaderBinding implements ViewBinding {
     @NonNull
@@ -56,20 +61,30 @@
 
     @NonNull
     public static ItemContractHeaderBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress, so the failure path after the ifs can name the view
-        // that was not found.
-        int id;
-        id = R.id.contract_address1;
-        final TextView contractAddress1 = ViewBindings.findChildViewById(rootView, id);
-        if (contractAddress1 != null) {
-            id = R.id.contract_address2;
-            final TextView contractAddress2 = ViewBindings.findChildViewById(rootView, id);
-            if (contractAddress2 != null) {
-                // Throws ClassCastException if rootView is not a LinearLayout.
-                return new ItemContractHeaderBinding((LinearLayout) rootView, contractAddress1, contractAddress2);
-            }
+        // Every required view is looked up before anything fails, so a broken layout is reported
+        // in one exception that names each missing view, in layout order.
+        final TextView contractAddress1 = ViewBindings.findChildViewById(rootView, R.id.contract_address1);
+        final TextView contractAddress2 = ViewBindings.findChildViewById(rootView, R.id.contract_address2);
+        if (contractAddress1 != null && contractAddress2 != null) {
+            // Throws ClassCastException if rootView is not a LinearLayout.
+            return new ItemContractHeaderBinding((LinearLayout) rootView, contractAddress1, contractAddress2);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missingIds = new ArrayList<>(2);
+        if (contractAddress1 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.contract_address1));
+        }
+        if (contractAddress2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.contract_address2));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        // A single missing view keeps the familiar wording; several are listed together.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
